Callers can ask the progress bar to show for a given time, but the time is ignored and the bar stays until something hides it. A timed show should hide the bar once the time is up, and asking again should restart the wait. A plain show, or a zero or negative time, should keep the bar up until it is hidden. Otherwise every host needs its own timer.

The timed overload, `show(long timeout)`, takes a number and drops it: its whole body is a call to `show()`. A caller passing 3000 therefore gets the same result as one passing nothing, a bar that remains until somebody calls `hide()`. The signature promises something the body does not do, and the only workaround is for each host to keep a timer of its own beside the view.

I want the view to own that timer. The file already drives itself with a `Runnable` passed to `postDelayed`, so a second small runnable that calls `hide()` fits the existing style and needs no new import or separate handler. Going through `hide()` rather than setting the visibility directly matters, because a timed hide should be the same event as a manual one, including whatever `hide()` does for the listener. I considered checking elapsed time inside the refresh runnable, but that would tie the hide to the refresh rhythm, and the refresh is posted again only while certain conditions hold. A separate callback is simpler and more precise.

The important part is when a pending hide is dropped. `show()` returns early if the view is already visible, so the cancellation has to come before that check; otherwise a plain `show()` during a timed display would still be cut short. With it first, `show(3000)` followed by `show()` a second later leaves the bar up until `hide()`, which is also what happens today. `hide()` cancels before its own visibility check too, so a leftover timer cannot close a later display, even if the view was made invisible by some other route. The comment in `show()` saying that repeated calls do nothing stops being true and has to be reworded.

Because `show(long)` calls `show()` first, the old timer is always gone before a new one is posted. With `show(3000)` at time 0 and again at 2000 ms, the bar now goes away at about 5000 ms, not 3000; today it does not go away at all. For zero or a negative value I post nothing, so `show(0)` keeps its present result. That also avoids a bar that vanishes almost as soon as it appears. The visible change for existing callers is that a positive timeout now takes effect, so any host that passes one and relies on the bar staying should be checked.

A test should advance the main looper and pin down four cases: a positive timeout hides the bar once and not early, a second timed call restarts the wait, a plain `show()` cancels it, and a manual `hide()` followed by `show()` is not closed by the first timer. It should also confirm that zero leaves the bar showing. If the view is detached while a timed hide is waiting, I let the hide run, since dropping it could leave the bar stuck visible after the view is attached again.

@@ -88,8 +88,12 @@
 
     @Override
     public void show() {
-        // Repeated calls do nothing, so the listener fires only on a real change and only one loop
-        // is started.
+        // A plain show() lasts until hide(), so a pending timed hide is dropped even when the view
+        // is already visible.
+        removeCallbacks(mAutoHide);
+
+        // Repeated calls do nothing more, so the listener fires only on a real change and only one
+        // loop is started.
         if (getVisibility() == View.VISIBLE) {
             return;
         }
@@ -102,12 +106,24 @@
         }
     }
 
+    /**
+     * Shows the bar and hides it again after timeout milliseconds. Calling it again restarts the
+     * wait. With a timeout of 0 or less the bar stays until hide() is called.
+     */
     public void show(long timeout) {
+        // Also cancels the hide left over from an earlier timed call.
         show();
+
+        if (timeout > 0) {
+            postDelayed(mAutoHide, timeout);
+        }
     }
 
     @Override
     public void hide() {
+        // Cancelled before the visibility check, so an old timeout never cuts a later show() short.
+        removeCallbacks(mAutoHide);
+
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -210,6 +226,16 @@
         }
     };
 
+    /**
+     * Posted by show(long) and cancelled by any later show() or hide().
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private boolean mAttachedToWindow = false;
 
     @Override
